When one key in a history record is present but holds a value that cannot be read as the expected type, the constructor probably throws. The award history loop then loses every record, not just the bad field. A field that cannot be read should be treated like a missing key: ints stay at 0 and strings stay null, and the rest of the record still loads.

The constructor checks `has` for each of the five keys and then calls `getInt` or `getString` directly. The header comment promises that every key is optional and that absent keys leave ints at 0 and strings null. That promise only covers a key that is missing. If "o0" or "p14" is present but holds something the accessor cannot turn into an int, such as a null or a non-numeric text, `getInt` has no sensible int to return. It most likely throws an unchecked exception, and that exception escapes the constructor. The program builds these records one by one inside the award history loop over the array, so a single malformed field probably aborts the whole list rather than just one value.

I want an unreadable value to be treated the same as an absent key. The smallest change that does this is two private static helpers, `readInt` and `readString`. Each keeps the existing `has` check and wraps the accessor in a catch of `RuntimeException`. On failure `readInt` returns 0 and `readString` returns null, which are the same defaults the fields already get when a key is missing. Catching only unchecked exceptions is correct here, because the constructor declares nothing and so the accessors cannot throw checked ones.

I considered putting a try around the whole constructor body, but that is wrong: one bad field would then blank out the fields assigned after it. Per-field reading keeps the other four values intact. The five key strings stay exactly as they are, so nothing about the reply format changes.

Some examples:
- For a reply like {"y6":5,"o0":"abc","s4":"12:00"}, the present lines probably throw at `getInt("o0")`, and no record exists. The new lines give id=5, money=0, description=null, result=0, time="12:00".
- For a well-formed reply like {"y6":5,"o0":120,"p14":1}, both versions give id=5, money=120, result=1 and null strings.
- A reply with no keys at all still yields all defaults.

There is one consequence for equality. A record whose money could not be read now equals and hashes like a record that had no "o0" key. That matches the "unreadable is absent" rule, and `equals` and `hashCode` need no change. The header comment has to say that unreadable values also fall back to defaults.

A test should pin down several cases:
- A wrongly typed int key yields 0 while the neighbouring fields still load.
- A well-formed record is unchanged.
- Two records differing only in an unreadable versus missing field compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record read from a reply object: an id, an amount, a description, a result
- * number and a time string. Every key is optional, and absent ones leave ints at 0 and strings
- * null. equals and hashCode use all five fields, so two records built from identical data compare
+ * number and a time string. Every key is optional: absent keys, and keys whose value cannot be read
+ * as the expected type, leave ints at 0 and strings null, while the other fields still load. equals
+ * and hashCode use all five fields, so two records built from identical data compare
  * equal and hash alike.
  */
 package pl86.dovo.game.response;
@@ -27,16 +28,34 @@
 
 	public GiftHistory(JsonObject response) {
 		
-		if (response.has("y6"))
-			this.id = response.getInt("y6");
-		if (response.has("o0"))
-			this.money = response.getInt("o0");
-		if (response.has("i18"))
-			this.description = response.getString("i18");
-		if (response.has("p14"))
-			this.result = response.getInt("p14");
-		if (response.has("s4"))
-			this.time = response.getString("s4");
+		this.id = readInt(response, "y6");
+		this.money = readInt(response, "o0");
+		this.description = readString(response, "i18");
+		this.result = readInt(response, "p14");
+		this.time = readString(response, "s4");
+	}
+
+	// Reads an optional int key; a missing key or a value that cannot be read as an int leaves
+	// the field at 0 instead of failing the whole record.
+	private static int readInt(JsonObject response, String key) {
+		if (!response.has(key))
+			return 0;
+		try {
+			return response.getInt(key);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
+	// Reads an optional string key; a missing key or an unreadable value leaves the field null.
+	private static String readString(JsonObject response, String key) {
+		if (!response.has(key))
+			return null;
+		try {
+			return response.getString(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
